On older Android versions, where the sound grid's height is worked out by hand, the grid can come out a few pixels too short. The height of one row is converted from dp to pixels by cutting off the fraction. On screens whose density does not give a whole number, such as tvdpi (80 dp × 1.33125 = 106.5 px), each row is counted as 106 px, while laid-out rows are probably 107 px. The shortfall grows with every row, so the bottom of the last row of sounds is clipped. The computed height should match the rows actually drawn.

The fragment builds one grid of sounds for the pack whose name it was given. On SDKs below JELLY_BEAN_MR2, buildPackGridView does not trust WRAP_CONTENT. It computes the grid's height itself: the number of rows is Math.ceil(childCount / (double) NUM_COLUMNS), and that is multiplied by a per-row pixel height. The per-row height is (int) (GRID_ITEM_HEIGHT * scale), where scale is the display density. On newer SDKs the grid keeps its WRAP_CONTENT height.

The weak spot is that cast. It truncates. When GRID_ITEM_HEIGHT times the density has a fraction, the row height is rounded down. The items the grid actually lays out are probably sized in dp in their own layout. When the framework turns a dp dimension from a layout into pixels, it rounds to the nearest pixel rather than down. So on some densities each real row is one pixel taller than the fragment thinks. Because the total is rows times the per-row figure, the error adds up: a grid with n rows is up to n pixels short. The last row gets clipped by that amount. Older devices are exactly where this branch runs and where a tvdpi density of 1.33125 is common.

Take density 1.33125 and a pack of 9 sounds. Today scale * 80 is 106.5 and the cast gives 106. The row count is ceil(9 / 4.0) = 3, so the grid is given 318 px. The rows themselves probably take 3 × 107 = 321 px, and 3 px of the last row disappear. A larger pack of 20 sounds has 5 rows and would lose 5 px. With the rounding fixed, the row height becomes (int) (106.5 + 0.5) = 107, and the 9-sound grid is 321 px. That matches the rows.

Where the density gives a whole number nothing changes. At density 1.5, 80 dp is exactly 120 px either way. A pack of 5 sounds has ceil(5 / 4.0) = 2 rows and 240 px before and after. At density 1.0 and 2.0 the result is likewise identical. So the fix only moves the height on the fractional densities where it is currently wrong.

I considered rounding the whole product once, as in round(rows * 80 * scale), instead of rounding each row. That would be closer to the exact float total. But it is still wrong for the same reason: the grid does not lay out one float-high block, it lays out whole-pixel rows. Each row is rounded on its own, so the correct total is rows times the rounded row height. For 3 rows at 1.33125 the once-rounded total would be round(319.5) = 320, still one pixel short of 321. Rounding per row is the choice that mirrors what the framework does.

I also thought about a platform conversion helper such as TypedValue.applyDimension. It returns a float and would still need the same rounding, and it adds an import for no gain. The file already reads the density from the display metrics, so I keep that source. I only change how the product is turned into an integer, adding half a pixel before the cast the way the framework's own dp-to-pixel conversion does. The density is always positive and GRID_ITEM_HEIGHT is 80, so the result can never round down to zero and no extra floor is needed.

While fixing this I want the calculation to stop being tangled with layout-params handling. Today buildPackGridView creates LinearLayout.LayoutParams with WRAP_CONTENT height and sets them. Then, inside the SDK check, it fetches those same params back through getLayoutParams, overwrites the height and sets them again. I will decide the height first: WRAP_CONTENT by default, or the computed value below JELLY_BEAN_MR2. Then I build the LinearLayout.LayoutParams once with that height. The grid ends up with the same kind of params object, MATCH_PARENT width and the same column count, set in the same order as before. Only the numeric height on older SDKs differs.

The computation moves into two small static helpers next to buildPackGridView. One converts GRID_ITEM_HEIGHT into rounded pixels. The other multiplies that by the number of rows for a given sound count. Splitting them keeps the rounding rule in one named place. A maintainer who later changes GRID_ITEM_HEIGHT or NUM_COLUMNS then has an obvious spot to look, and the rule is easy to exercise on its own.

For the row count I use integer ceiling division, (count + NUM_COLUMNS - 1) / NUM_COLUMNS. For any non-negative count this gives the same value as Math.ceil(count / (double) NUM_COLUMNS). For 9 it is 12 / 4 = 3; for 8 it is 11 / 4 = 2; for 0 it is 3 / 4 = 0. It avoids a round trip through double for something that is pure integer arithmetic. A pack with no sounds still gets a height of 0, exactly as today.

The newer-SDK path is untouched in effect. On those SDKs the height stays WRAP_CONTENT and CustomGridView presumably measures itself. Nothing in getSounds changes either. It still clears the container, finds the one matching pack and adds the built grid with the same adapter and listener, so the fragment's public surface is not affected. ConversationActivity keeps calling newInstance with a pack name and itself as the listener, and gets the same fragment back.

The comment on the constants says the height is only computed by hand on older SDKs, in buildPackGridView. That remains true in spirit, but the work now happens in helpers called from there. I will extend that comment to say how a row is turned into pixels. The inline comment about the WRAP_CONTENT height on newer SDKs also has to be reworded, because the WRAP_CONTENT value is now a default that the older-SDK branch replaces.

One assumption deserves checking: that the grid item layout really uses 80 dp for its height, matching GRID_ITEM_HEIGHT. The constant's own comment calls it the row height in dp, so this is probably so. If the items used a different dimension, the hand-computed height would be wrong regardless of rounding, and that is a separate problem.

A test should pin down the rounding at a fractional density. With density 1.33125, GRID_ITEM_HEIGHT 80 should become 107 px, and 9 sounds should give 321 px. At an integral density, 1.5, 5 sounds should still give 240 px. Zero sounds should give 0 px. An exact multiple of the column count, such as 8, should give exactly two rows with no extra partial row. Finally, on an SDK at or above JELLY_BEAN_MR2 the layout params height should still be WRAP_CONTENT.

@@ -32,7 +32,9 @@
 
     /**
      * These are the row height in dp and the column count. The height is only computed by hand on
-     * older SDKs, in buildPackGridView.
+     * older SDKs, from buildPackGridView. There each row is turned into whole pixels the way the
+     * framework turns a dp dimension into pixels, rounding to the nearest pixel, so that the
+     * computed height matches the rows the grid really draws.
      */
     private static final int GRID_ITEM_HEIGHT = 80;
     private static final int NUM_COLUMNS = 4;
@@ -117,21 +119,36 @@
 
     private static CustomGridView buildPackGridView(Context pContext, ArrayList<Sound> pSounds) {
         CustomGridView customGridView = new CustomGridView(pContext);
-        // On newer SDKs this WRAP_CONTENT height is left as it is.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On newer SDKs the grid keeps a WRAP_CONTENT height. On older ones it gets the height of
+        // all its rows, computed by hand.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Checks the version of the SDK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            height = getGridHeight(pContext, pSounds.size());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         customGridView.setLayoutParams(layoutParams);
         customGridView.setNumColumns(NUM_COLUMNS);
-        // Checks the version of the SDK
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            float scale = pContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (GRID_ITEM_HEIGHT * scale);
-            int childCount = pSounds.size();
-            int height = (int) Math.ceil(childCount / (double) NUM_COLUMNS) * pixels;
-            ViewGroup.LayoutParams params = customGridView.getLayoutParams();
-            params.height = height;
-            customGridView.setLayoutParams(params);
-        }
         return customGridView;
     }
 
+    /**
+     * Returns the height in pixels of a grid holding pChildCount sounds in NUM_COLUMNS columns.
+     * Every row is laid out with a whole number of pixels, so the total is the rounded row height
+     * times the number of rows, and the last row is not cut off.
+     */
+    private static int getGridHeight(Context pContext, int pChildCount) {
+        int rows = (pChildCount + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        return rows * getRowHeightInPixels(pContext);
+    }
+
+    /**
+     * Converts GRID_ITEM_HEIGHT from dp to pixels, rounding to the nearest pixel as the framework
+     * does for dp dimensions in layouts, instead of dropping the fraction.
+     */
+    private static int getRowHeightInPixels(Context pContext) {
+        float scale = pContext.getResources().getDisplayMetrics().density;
+        return (int) (GRID_ITEM_HEIGHT * scale + 0.5f);
+    }
+
 }
